On the sweep results screen, tapping the "sweep again" icon does nothing. The click handler only knows the "select other copy" icon, so the list stays at its nine rows for as long as the screen is open.

Make the icon work. Each tap should add another round of nine results below those already there and bring the first row of the new round into view. Rounds added this way should survive the screen being recreated, for example on rotation. The screen must still open with one round of nine rows, and "select other copy" must still close it.

The switch in onClick has a single case, R.id.select_other_copy_iv, which calls finish(). There is no default branch, so a click from any other view falls straight through. The class holds a sweepAgainIcon field next to selectOtherIcon and implements View.OnClickListener, so the second icon is clearly meant to be handled here. Its listener is probably registered along with the other one, which means a tap arrives with R.id.sweep_again_iv and is silently dropped.

The missing case is only half of the problem. initRecycler keeps the layout manager, the bean list and the adapter as local variables, and the nine beans are added by nine identical statements. Once that method returns, the activity has no direct handle on the data, and there is no piece of code that means "one round of results". So the setup has to be reshaped a little before a tap can do anything useful.

I make the adapter and the layout manager fields and move bean creation into createRounds, which builds nine beans per requested round. The nine is named RESULTS_PER_ROUND, because the first round and every later one must agree on it. initRecycler then passes createRounds(1) to the adapter, which gives the same nine default-constructed beans in an ArrayList as today. The header is still inflated and added in the same way after that.

For the tap itself I considered replacing the rows with a fresh round through the adapter's setNewData. The beans all come from the no-argument constructor, so a replaced round would most likely look exactly like the previous one, and the icon would still seem dead. Appending gives a visible result and keeps the earlier rounds readable on what is, after all, a results screen. Restarting the activity would have the same drawback as replacing, with a flicker on top.

addData on BaseQuickAdapter suits this well: it appends to the adapter's own list and announces the inserted range with the header taken into account. It needs a list that can grow, and the ArrayList from createRounds is one. I do not have to call any notify method myself or work out an offset for it.

The new rows land at the end, quite possibly below the visible area, so the list also has to move. The position to scroll to counts the header, so sweepAgain takes getHeaderLayoutCount() plus the data size before adding anything. On the first tap that is 1 plus 9, so 10: the header sits at position 0, the first round at 1 to 9, and the new one at 10 to 18. I use scrollToPositionWithOffset with offset 0 because it asks for that row at the top of the list, whereas smoothScrollToPosition could stop as soon as the row peeks in at the bottom edge. If nine rows do not fill the screen, the layout manager simply stops at the end of the list.

Taking the same tap under both versions: today a click with R.id.sweep_again_iv leaves nine beans in the list and changes nothing. With the new case the adapter holds 18 beans after one tap and 27 after two, and the second tap scrolls to position 19. A click with R.id.select_other_copy_iv reaches the same finish() call as before.

Recreation now matters in a way it did not. With a fixed list, rebuilding the screen gave the same nine rows every time; with added rounds, a rotation would quietly throw them away. The beans carry nothing beyond their defaults, so saving the number of rounds is enough, and I do not have to assume that the bean class can be put in a Bundle. onSaveInstanceState writes sweepRounds, and onRestoreInstanceState adds only the difference between the saved count and the round already present. With a saved count of 3 it adds two rounds and ends at 27 rows; with a count of 1 it adds none.

The restore step relies on initRecycler having run by then, which should hold if the base class does its view setup in onCreate, as is most likely. onRestoreInstanceState comes after onCreate and before the first layout pass, so the extra rows are in place when the list view applies its own saved scroll position. I declare both overrides public, in line with the public onDestroy beside them; widening access is legal whichever visibility the base class uses.

ActivityLauncher opens this screen with a plain Intent for the class, and that keeps working: no extra is needed, sweepRounds starts at 1, and a first launch has no saved state to restore. Quick repeated taps each add a round, which I think is the right reading of the icon, since every tap asks for one more sweep. The comment at the top of the class speaks of a list of nine beans and mentions only the closing icon, so it has to be brought in line.

A test should pin down that the adapter holds nine items on opening, 18 after one tap on the sweep again icon, and 27 after two. It should also recreate the activity after two taps and expect 27 again, which would catch both lost rounds and a first round counted twice. A last check that the other icon still finishes the activity, with the list untouched, covers the branch that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a sweep results screen: a list under an inflated header, plus two image buttons. The list
- * is built locally with nine beans made by the no-argument constructor. Tapping the "select other
+ * is built locally, with nine beans made by the no-argument constructor for each sweep round.
+ * Tapping the "sweep again" icon adds a round below the others, and tapping the "select other
  * copy" icon closes the screen.
  */
 package com.ixraro.zzb.gameassistant.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     public RecyclerView recyclerView;
     public ImageView sweepAgainIcon;
     public ImageView selectOtherIcon;
+    private static final int RESULTS_PER_ROUND = 9;
+    private static final String KEY_SWEEP_ROUNDS = "sweepRounds";
+    private LinearLayoutManager layoutManager;
+    private BaseQuickAdapter<NostalgicGameSweepingAssistantBean, BaseViewHolder> adapter;
+    // Rounds currently in the list; the screen always opens with one.
+    private int sweepRounds = 1;
 
     @Override
     public int getLayoutId() {
@@ -57,29 +65,55 @@
     }
 
     public final void initRecycler(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Nine default-constructed beans fill the list, so it shows nine rows under the header.
-        List<NostalgicGameSweepingAssistantBean> beans = new ArrayList<>();
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        beans.add(new NostalgicGameSweepingAssistantBean());
-        BaseQuickAdapter<NostalgicGameSweepingAssistantBean, BaseViewHolder> adapter = new NostalgicGameSweepingResultsAdapter(beans, this);
+        // The first round fills the list, so it opens with nine rows under the header.
+        adapter = new NostalgicGameSweepingResultsAdapter(createRounds(1), this);
         // Inflated with no parent and added as the list's header row.
         View headView = LayoutInflater.from(this).inflate(R.layout.item_sweeping_results_head, null);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
     }
 
+    private List<NostalgicGameSweepingAssistantBean> createRounds(int rounds) {
+        List<NostalgicGameSweepingAssistantBean> beans = new ArrayList<>();
+        for (int i = 0; i < rounds * RESULTS_PER_ROUND; i++) {
+            beans.add(new NostalgicGameSweepingAssistantBean());
+        }
+        return beans;
+    }
+
+    private void addRounds(int rounds) {
+        sweepRounds += rounds;
+        adapter.addData(createRounds(rounds));
+    }
+
+    private void sweepAgain() {
+        // Adapter positions count the header, so it is part of the offset.
+        int firstNewRow = adapter.getHeaderLayoutCount() + adapter.getData().size();
+        addRounds(1);
+        layoutManager.scrollToPositionWithOffset(firstNewRow, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWEEP_ROUNDS, sweepRounds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first round is already in the list, so only the missing ones are added.
+        int missingRounds = savedInstanceState.getInt(KEY_SWEEP_ROUNDS, 1) - sweepRounds;
+        if (missingRounds > 0) {
+            addRounds(missingRounds);
+        }
     }
 
     @Override
@@ -90,6 +124,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.sweep_again_iv:
+                sweepAgain();
+                break;
             // This case only closes the screen, returning to whatever screen started it.
             case R.id.select_other_copy_iv:
                 finish();
